The alarm reads do not keep the cleanup promise in the header comment, which says every path asserts first and that a thrown exception leaves no statement open. Today a read takes its pooled statement before the suspending-transaction check, and if that check or the query itself throws, the statement never goes back to Room's pool. The single-row lookups also build a whole list to return one alarm. Rework the read path so that the promise holds for all four reads and single-row lookups read just their row. Results and exceptions for callers must stay as they are.

The header comment makes two claims about every path through this class: it first asserts that no suspending transaction is open, and its transactions, cursors and statements are closed in finally blocks, so a thrown exception leaves none of them open. I check the four reads against that, and neither claim fully holds for them.

Each finder acquires a RoomSQLiteQuery from the pool, binds its arguments if it has any, and only then calls __query. The call to __db.assertNotSuspendingTransaction() is the first line of __query, so by the time it runs the statement is already out of the pool. DBUtil.query comes next, and the try block opens only after it. The single _statement.release() sits in the finally block of that try, so it covers column lookup and row mapping but not the assertion or the query.

Take findById(12) when DBUtil.query throws. Under the present lines, a statement of capacity 1 is acquired, 12 is bound, the assertion passes, the query throws, and control leaves __query before its try is entered. No release runs. If the assertion is what throws, the outcome is the same with less work done. The cost is modest, since an unreturned RoomSQLiteQuery is an ordinary object that the garbage collector can take, but the pool loses an entry it was meant to reuse and the comment describes a guarantee that is not there.

The second awkwardness is in findByEventAndType and findById. Both queries carry limit 1, yet both ask __query for an ArrayList, test isEmpty and take element 0. The list exists only because __query is the one place that knows how to turn a cursor row into an Alarm. The cause is that three jobs are fused in a single method: owning the statement, walking the cursor and mapping a row.

I separate those jobs. Each finder asserts first, acquires its statement, and then binds and runs inside its own try with the release in finally. That mirrors the shape the header describes, with the resource owned by the method that obtains it. With findById(12) and a throwing query, the new lines still let the exception through, but the finally block returns the statement on the way out. If the assertion throws, nothing has been acquired at all.

The smaller alternative is to widen the try inside __query so it also covers the assertion and DBUtil.query. It would fix the release, but the assertion would still come after acquire and bind, so the header would stay wrong about the order. It would also leave __query releasing something its caller acquired, an arrangement that is easy to break when a second helper appears. Another option is to hand __query the SQL and a small binding callback so it could do everything. For four finders that means four anonymous classes, which read worse than four try blocks.

There must be exactly one release per acquire. Releasing twice would put a statement back into the pool while somebody else may already hold it, which is worse than not releasing at all. So the release leaves __query entirely, and the comments on both helpers say that the calling read owns the statement. The old warning that the statement must not be used after release moves into that comment too.

For the mapping I introduce a private nested class, AlarmColumns, that looks up the nine column indices for one cursor and reads the current row into a new Alarm. The indices are still found once per cursor, before any row is read, so a list read does not repeat the lookup for each row. Passing nine ints to a helper method would work as well, but all of them have the same type and sit next to each other, so a swapped pair would compile silently. Named fields avoid that.

With the mapping shared, a new helper, __querySingle, can move to the first row and return it, or return null when there is none. It builds AlarmColumns before moving the cursor on purpose. Today a missing column throws even when the query matches no row, because the lookups run ahead of the loop; checking for a row first would turn that exception into a quiet null. Keeping the order keeps the behaviour.

For a matching row, findById(12) now goes from the cursor straight to an Alarm with id 12 where it used to pass through a list of one element. For an id with no row, the present code gets an empty list and returns null, and the new code gets false from moveToFirst and returns null. The list reads keep their loop: findDue(1000) against reminders of 1000 and 1001 returns only the alarm at 1001, as it does now, because neither the SQL nor the bound value changes.

The nesting order of the cleanup matters as well. The cursor is closed in the helper's finally, and the statement is released afterwards in the finder's finally. That is the order __query uses today, and I want to keep it, since a cursor should not outlive the statement it was built from. If DBUtil.query throws, no cursor has been returned to this class, so only the statement needs attention, and the outer block deals with it.

A null content keeps its special handling in findByEventAndType: it is bound with bindNull and so matches nothing. That branch moves inside the try along with the bindLong for the type, so a failure while binding is covered too. The findDue comment about the strict comparison travels with its bind for the same reason.

From outside, the class looks the same. The database class constructs it with new AlarmDaoImpl(this), and I have no need to touch the constructor's signature; the four finders keep their parameters, return types and SQL. The new helper and the column class are private. The header needs adjusting where it says the reads hand everything to __query, because that stops being true; its closing sentences can stay, since they now describe what the reads do.

Tests should pin down the failure paths first. One way is to acquire and release a statement of capacity 1, keep the reference, call findById on a database stub whose query throws, and then check that acquiring capacity 1 again yields the same object; how the pool picks entries still has to be checked against the Room version in use. The same check with a throwing assertion covers the ordering. Beyond that, I want an in-memory round trip through all four reads, with a null note and a null content in the stored rows, a lookup for an absent id that returns null, and the 1000 and 1001 reminders for findDue, so that all nine fields are seen to come through the shared mapping intact.

@@ -1,7 +1,8 @@
 /*
  * Backs AlarmDao with a RoomDatabase. The three write methods each run one prepared adapter inside
- * their own transaction. The four reads bind their arguments to a pooled RoomSQLiteQuery and hand
- * it to __query, which turns every cursor row into a new Alarm. Both adapters are built once in
+ * their own transaction. The four reads each bind their arguments to a pooled RoomSQLiteQuery, run
+ * it through __query or __querySingle and release it themselves. AlarmColumns turns a cursor row
+ * into a new Alarm for both of those helpers. Both adapters are built once in
  * the constructor and keep their SQL and parameter binding for reuse on every call. Each path
  * first asserts that no suspending transaction is open, and transactions, cursors and statements
  * are all closed in finally blocks, so a thrown exception leaves none of them open.
@@ -133,85 +134,141 @@
 
   @Override
   public Alarm findByEventAndType(String content, int type) {
+    __db.assertNotSuspendingTransaction();
     // A null content is bound as NULL, and in SQL alarmContent = NULL matches no row, so a null
     // content always yields null.
     final String _sql = "select * from alarm where alarmContent = ? and alarmType = ? limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    if (content == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, content);
-    }
-    _statement.bindLong(2, type);
-    final List<Alarm> _list = __query(_statement);
-    return _list.isEmpty() ? null : _list.get(0);
+    try {
+      if (content == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, content);
+      }
+      _statement.bindLong(2, type);
+      return __querySingle(_statement);
+    } finally {
+      _statement.release();
+    }
   }
 
   @Override
   public List<Alarm> findDue(long time) {
+    __db.assertNotSuspendingTransaction();
     final String _sql = "select * from alarm where alarmReminder > ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // The comparison is strict. With time 1000, an alarm whose reminder is exactly 1000 is left
-    // out, while one at 1001 is returned.
-    _statement.bindLong(1, time);
-    return __query(_statement);
+    try {
+      // The comparison is strict. With time 1000, an alarm whose reminder is exactly 1000 is left
+      // out, while one at 1001 is returned.
+      _statement.bindLong(1, time);
+      return __query(_statement);
+    } finally {
+      _statement.release();
+    }
   }
 
   @Override
   public List<Alarm> findRepeating() {
+    __db.assertNotSuspendingTransaction();
     final String _sql = "select * from alarm where alarmRepeatCount != 0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __query(_statement);
+    try {
+      return __query(_statement);
+    } finally {
+      _statement.release();
+    }
   }
 
   @Override
   public Alarm findById(int alarmId) {
+    __db.assertNotSuspendingTransaction();
     final String _sql = "select * from alarm where alarmId = ? limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, alarmId);
-    final List<Alarm> _list = __query(_statement);
-    return _list.isEmpty() ? null : _list.get(0);
-  }
-
-  /**
-   * Shared by every read: it runs the bound statement, maps each row to an Alarm and returns an
-   * empty list for zero rows, which the single-row finders turn into null.
+    try {
+      _statement.bindLong(1, alarmId);
+      return __querySingle(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs the bound statement of a list read, maps each row to an Alarm and returns an empty list
+   * for zero rows. Only the cursor is closed here: the calling read owns the statement and
+   * releases it to Room's pool, after which the statement must not be used.
    */
   private List<Alarm> __query(RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column indices are looked up once before the loop; a column missing from the result throws
-      // here instead of reading the wrong column.
-      final int _cursorIndexOfAlarmId = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmId");
-      final int _cursorIndexOfAlarmTime = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmTime");
-      final int _cursorIndexOfAlarmReminder = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmReminder");
-      final int _cursorIndexOfAlarmContent = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmContent");
-      final int _cursorIndexOfAlarmType = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmType");
-      final int _cursorIndexOfAlarmRepeatCount = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmRepeatCount");
-      final int _cursorIndexOfAlarmCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmCreateTime");
-      final int _cursorIndexOfAlarmNote = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmNote");
-      final int _cursorIndexOfAlarmFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmFlag");
+      final AlarmColumns _columns = new AlarmColumns(_cursor);
       final List<Alarm> _result = new ArrayList<Alarm>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Alarm _item = new Alarm();
-        _item.setAlarmId(_cursor.getInt(_cursorIndexOfAlarmId));
-        _item.setAlarmTime(_cursor.getLong(_cursorIndexOfAlarmTime));
-        _item.setAlarmReminder(_cursor.getLong(_cursorIndexOfAlarmReminder));
-        _item.setAlarmContent(_cursor.isNull(_cursorIndexOfAlarmContent) ? null : _cursor.getString(_cursorIndexOfAlarmContent));
-        _item.setAlarmType(_cursor.getInt(_cursorIndexOfAlarmType));
-        _item.setAlarmRepeatCount(_cursor.getInt(_cursorIndexOfAlarmRepeatCount));
-        _item.setAlarmCreateTime(_cursor.getLong(_cursorIndexOfAlarmCreateTime));
-        _item.setAlarmNote(_cursor.isNull(_cursorIndexOfAlarmNote) ? null : _cursor.getString(_cursorIndexOfAlarmNote));
-        _item.setAlarmFlag(_cursor.getInt(_cursorIndexOfAlarmFlag));
-        _result.add(_item);
+        _result.add(_columns.readRow());
       }
       return _result;
     } finally {
       _cursor.close();
-      // Returns the statement to Room's pool, so the statement must not be used after this method
-      // returns.
-      _statement.release();
+    }
+  }
+
+  /**
+   * Runs the bound statement of a single-row read and returns its first row, or null for zero
+   * rows. As with __query, the calling read releases the statement.
+   */
+  private Alarm __querySingle(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Built before moving, so a missing column throws even when no row matches.
+      final AlarmColumns _columns = new AlarmColumns(_cursor);
+      return _cursor.moveToFirst() ? _columns.readRow() : null;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * The positions of the nine alarm columns in one cursor. Column indices are looked up once, on
+   * construction; a column missing from the result throws there instead of reading the wrong
+   * column.
+   */
+  private static final class AlarmColumns {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfAlarmId;
+    private final int _cursorIndexOfAlarmTime;
+    private final int _cursorIndexOfAlarmReminder;
+    private final int _cursorIndexOfAlarmContent;
+    private final int _cursorIndexOfAlarmType;
+    private final int _cursorIndexOfAlarmRepeatCount;
+    private final int _cursorIndexOfAlarmCreateTime;
+    private final int _cursorIndexOfAlarmNote;
+    private final int _cursorIndexOfAlarmFlag;
+
+    AlarmColumns(Cursor _cursor) {
+      this._cursor = _cursor;
+      this._cursorIndexOfAlarmId = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmId");
+      this._cursorIndexOfAlarmTime = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmTime");
+      this._cursorIndexOfAlarmReminder = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmReminder");
+      this._cursorIndexOfAlarmContent = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmContent");
+      this._cursorIndexOfAlarmType = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmType");
+      this._cursorIndexOfAlarmRepeatCount = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmRepeatCount");
+      this._cursorIndexOfAlarmCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmCreateTime");
+      this._cursorIndexOfAlarmNote = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmNote");
+      this._cursorIndexOfAlarmFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmFlag");
+    }
+
+    /** Copies the row the cursor stands on into a new Alarm; the cursor is not moved. */
+    Alarm readRow() {
+      final Alarm _item = new Alarm();
+      _item.setAlarmId(_cursor.getInt(_cursorIndexOfAlarmId));
+      _item.setAlarmTime(_cursor.getLong(_cursorIndexOfAlarmTime));
+      _item.setAlarmReminder(_cursor.getLong(_cursorIndexOfAlarmReminder));
+      _item.setAlarmContent(_cursor.isNull(_cursorIndexOfAlarmContent) ? null : _cursor.getString(_cursorIndexOfAlarmContent));
+      _item.setAlarmType(_cursor.getInt(_cursorIndexOfAlarmType));
+      _item.setAlarmRepeatCount(_cursor.getInt(_cursorIndexOfAlarmRepeatCount));
+      _item.setAlarmCreateTime(_cursor.getLong(_cursorIndexOfAlarmCreateTime));
+      _item.setAlarmNote(_cursor.isNull(_cursorIndexOfAlarmNote) ? null : _cursor.getString(_cursorIndexOfAlarmNote));
+      _item.setAlarmFlag(_cursor.getInt(_cursorIndexOfAlarmFlag));
+      return _item;
     }
   }
 }
